Tapping a contact button on the marketing contact view can do nothing at all, with no sign of why. The message button appears for anyone with a primary number, even when the user has no mobile number to message. All three buttons also go dead when the view has no listener, or the weakly held one has been collected. A tap that cannot be carried out should show a short toast saying which action failed, for which contact and why. Successful taps, button visibility, long-press copying and the weak hold on the listener should stay as they are.

The message button has a mismatch between when it appears and what it needs. Its visibility comes from the primary phone's number being non-blank, yet its click handler asks for the user's mobileNumber and returns quietly when that is null. Nothing in those lines ties the two together, so a user with a primary number and no mobile number gets a visible button that ignores every tap. The person holding the phone can't tell whether the app is stuck, the tap missed, or the contact simply can't be messaged.

The second silent path is shared by all three buttons. Each handler ends in a safe call through listener?.get(), so a listener that was never set and one that has been garbage collected both end in nothing. That is a realistic case: the event detail screen passes an anonymous object to the constructor, and this view keeps only a WeakReference to it. Unless something else holds that object, it can probably disappear while the view is still on screen.

For the missing mobile number I considered hiding the message button instead. That would also take away its long press, which copies the primary number and works perfectly well without a mobile one. Falling back to the primary phone is no better, since it may well be a landline and the listener would be handed a number it was never meant to receive. Explaining the failure keeps the button useful and doesn't guess on the user's behalf.

For the listener, holding it strongly would stop it vanishing, but the constructor's comment says plainly that the view is meant not to keep it alive. Changing that alters object lifetimes for every screen that uses the view, which is a separate decision. So I keep the weak hold and report the failure at the moment of the tap. One small function looks up the listener and shows the toast when there is none, and all three handlers go through it, so the buttons can't drift apart in how they fail.

The wording needs the action, the contact and a reason. Naming the contact matters because the open home screen adds these views to a container for secondary agents, so several may sit close together. If the name is null or blank, the text says "this contact". Toasts already go through LazyUtils.Toast in the long-press handlers, so I use the same call and the error looks like the existing copy confirmations.

Take a user named "Sample Agent" with primary number "5550100" and a null mobileNumber. Today the message button is visible and a tap returns before reaching the listener, showing nothing. Afterwards the same tap shows "Can't message Sample Agent: no mobile number on record", and the listener is still not called. Now take that user with a collected listener and a tap on call. At present get() gives null and the tap is lost; afterwards the toast reads "Can't call Sample Agent: this screen can't respond, try reopening it".

I leave the early returns for a null primaryPhone and a null email in the call and email handlers. Those buttons are only shown when the matching value is non-blank, so unlike the message button they don't promise something that the handler then fails to find. When both the mobile number and the listener are missing, the number is reported first, because reopening the screen would not help with that. The constructor's comment says that taps do nothing once the listener is gone, which stops being true, so it has to change as well.

A test should pin down that a null mobile number shows the toast and never reaches the listener, and that a live listener still receives the same button and value with no toast. It should also cover each of the three buttons with no listener set and with a cleared reference, plus the fallback text for a blank name. Long-pressing the message button for a user without a mobile number should still copy the primary number.

@@ -35,7 +35,7 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyle, defStyleRes)
     /**
      * Holds the listener only weakly, so this view does not keep it alive; once it is collected,
-     * get() returns null and taps do nothing.
+     * get() returns null and a tap only shows a toast saying that it could not be handled.
      */
     constructor(context: Context, listener: PropertyMarketingContactViewListener) : super(context) {
         this.listener = WeakReference(listener)
@@ -94,7 +94,8 @@
             } else views?.subtitleLabel?.setVisible(false)
 
             // The message and call buttons both depend on the primary phone number, not on the
-            // list of phone numbers.
+            // list of phone numbers. The primary number need not be a mobile one, so a tap on the
+            // message button can still find no number to use; its click handler reports that.
             views?.messageButton?.setVisible(user.primaryPhone?.number.isNullOrBlank() == false)
             views?.callButton?.setVisible(user.primaryPhone?.number.isNullOrBlank() == false)
             views?.emailButton?.setVisible(!user.email.isNullOrBlank())
@@ -109,10 +110,35 @@
     Click listeners
      **/
 
+    /**
+     * Tells the person tapping why nothing happens. The contact is named when the current user has
+     * a name, since one screen can show several of these views.
+     */
+    private fun showContactError(action: String, reason: String) {
+        val name = user?.firstLastName?.takeIf { it.isNotBlank() } ?: "this contact"
+        LazyUtils.Toast(context, "Can't $action $name: $reason")
+    }
+
+    /**
+     * Returns the listener that should handle a tap. When none was set, or the one that was set has
+     * been collected, shows an error for the given action and returns null.
+     */
+    private fun listenerFor(action: String): PropertyMarketingContactViewListener? {
+        val target = listener?.get()
+        if(target == null) {
+            showContactError(action, "this screen can't respond, try reopening it")
+        }
+        return target
+    }
+
     private fun setClickListeners() {
         views?.messageButton?.setOnClickListener { button ->
-            val mobileNumber = user?.mobileNumber ?: return@setOnClickListener
-            listener?.get()?.onMarketingContactMessagePressed(button, mobileNumber)
+            val mobileNumber = user?.mobileNumber
+            if(mobileNumber == null) {
+                showContactError("message", "no mobile number on record")
+                return@setOnClickListener
+            }
+            listenerFor("message")?.onMarketingContactMessagePressed(button, mobileNumber)
         }
         // Returns false when there is no primary number, so the long press is not consumed.
         views?.messageButton?.setOnLongClickListener {
@@ -123,7 +149,7 @@
         }
         views?.callButton?.setOnClickListener { button ->
             val phoneNumber = user?.primaryPhone ?: return@setOnClickListener
-            listener?.get()?.onMarketingContactCallPressed(button, phoneNumber)
+            listenerFor("call")?.onMarketingContactCallPressed(button, phoneNumber)
         }
         // Needs both a primary phone and its number; if either is missing, nothing is copied.
         views?.callButton?.setOnLongClickListener {
@@ -135,7 +161,7 @@
         }
         views?.emailButton?.setOnClickListener { button ->
             val email = user?.email ?: return@setOnClickListener
-            listener?.get()?.onMarketingContactEmailPressed(button, email)
+            listenerFor("email")?.onMarketingContactEmailPressed(button, email)
         }
         views?.emailButton?.setOnLongClickListener {
             val email = user?.email ?: return@setOnLongClickListener false
